The red packet list crashes whenever an amount is not a plain whole number. Binding a row hands the amount straight to an integer parser, so a decimal amount such as 8.88 or 100.00, a value with stray spaces, an empty or missing amount, or anything too large for an int throws and takes the list down. Decimal amounts are normal for red packets. Such rows should still bind and get an image from the same tiers, and an unreadable amount should fall back to the lowest tier instead of failing.

In `onBindViewHolder`, once the width is set and the text filled in, the adapter runs `Integer.parseInt(redPacketEntity.getMoney())` and compares the result with 50 and 100 to pick `ic_red_one`, `ic_red_two` or `ic_red_three`. The comment above the call admits the weakness: money must be an integer string, or parseInt throws. Nothing catches that exception. One bad amount therefore throws out of the bind and probably crashes the screen hosting the list.

The input does not deserve that trust. Red packet amounts are money, and money routinely has a fractional part. "8.88" and "100.00" are perfectly sensible values, and `Integer.parseInt` rejects both. It also rejects surrounding whitespace, an empty string, null, and anything beyond the int range such as "3000000000". The adapter only needs the amount to choose between three images, so a display-only decision should not be able to crash the list. The text line already concatenates the raw string, so the parsed number is used only for the image.

The fix belongs in this file and nowhere else. The fragment builds the adapter with an empty `ArrayList` and feeds it entities from wherever the data comes from. Normalising amounts upstream would still leave this cast-and-parse as a trap for the next caller. The adapter should read the amount tolerantly itself.

I will read the amount as a `double` and keep the tiers exactly as they are. Below 50 gives the first image, below 100 the second, and anything else the third. For integer strings that is the same outcome as today, so current rows do not change images. I considered truncating the decimal text to its integer part and still calling `parseInt`. That still fails on overflow and blanks, and it takes fiddly string handling to get right. `Double.parseDouble` already accepts both forms, and comparing a double with 50 and 100 keeps the boundaries meaning what they mean now. The `money<50` and `money<100` comparisons can stay as they are once `money` is a double.

The parsing goes into a small private method next to the view holder, so the bind body stays as short as it is. The method returns 0 for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. I chose 0 because it falls into the lowest tier, which is the least surprising image for an amount we cannot read. It also keeps the row visible with its name and raw amount text, where the current code shows nothing because it crashes.

One edge case needs care. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both `money<50` and `money<100`, so it would land in the top tier, which makes no sense for an unreadable value. The method therefore also maps NaN and infinite results to 0. Negative amounts parse normally and stay below 50, giving the first image, just as a negative integer does today. Values past the int range now parse instead of throwing, and positive finite ones correctly get the third image.

Some examples. "8.88" currently throws `NumberFormatException` during bind; with the change it parses to 8.88 and gets `ic_red_one`. "100.00" currently throws; afterwards it parses to 100.0, fails `money<100`, and gets `ic_red_three`, the same image "100" gets today. " 50 " throws now because `parseInt` does not trim; afterwards it is 50 and gets `ic_red_two`. "49.99" gets `ic_red_one`, and "99.5" gets `ic_red_two`. Plain integers like "20", "75" and "150" keep their current images.

The comment above the parse has to change because it states the old contract. It will say that whole or decimal amounts are accepted, restate the three tiers with the upper bound of the middle one spelled out, and say that an unreadable amount counts as 0. The width logic and the text line do not change. The header comment about picking one of three images by amount stays true.

A test should pin down each boundary with both forms: "49.99" and "49" give the first image, "50" and "50.0" the second, "99.99" the second, "100" and "100.00" the third. It should also check that null, "", "   ", "abc" and "NaN" bind without throwing and give the first image, and that "3000000000" gives the third. A unit test on the private parse method, or a bind against a stub holder, would cover these without a device.

@@ -57,9 +57,10 @@
         // Items are cast to RedPacketEntity, so the shared list must hold nothing else.
         RedPacketEntity redPacketEntity= (RedPacketEntity) datas.get(position);
         redViewHolder.tvLivedetailRedName.setText(redPacketEntity.getUname()+redPacketEntity.getMoney());
-        // money must be an integer string, or parseInt throws; below 50 uses the first image, 50
-        // to 99 the second, and 100 or more the third.
-        int money=Integer.parseInt(redPacketEntity.getMoney());
+        // money may be a whole or decimal amount; below 50 uses the first image, 50 up to but not
+        // including 100 the second, and 100 or more the third. An amount that cannot be read
+        // counts as 0 and gets the first image instead of failing the bind.
+        double money=parseMoney(redPacketEntity.getMoney());
 
         if(money<50){
             redViewHolder.ivRedPicNum.setImageResource(R.drawable.ic_red_one);
@@ -73,6 +74,31 @@
 
     }
 
+    /**
+     * Reads a red packet amount for choosing its image. Whole and decimal amounts, with or
+     * without surrounding spaces, are accepted. A missing, blank or unparsable amount, or one
+     * that is not a finite number, counts as 0.
+     */
+    private double parseMoney(String money) {
+        if (money == null) {
+            return 0;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     class RedViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 
         @Bind(R.id.tv_livedetail_red_name)
